When the home tab gets stuck on its loading overlay or drops into the error state, there is nothing in the log to say why. Failures of the home-data and leaderboard requests throw away their reason and description. The hot-words failure is swallowed without a trace. The pending-request count that decides when the overlay goes away is never reported. I want the log to show which request failed and with what message, how the count moves as each request finishes, and when a refresh is ignored or starts over after a failed round. Nothing the user sees should change.

Today `loadData` sets `pendingRequests` to 2 and starts the home-data and leaderboard requests with `refresh` true. It also fires the hot-words request. On success, each counted callback calls `onRequestDone`, which decrements the counter and calls `hideAllStates` when it reaches zero. On failure, each counted callback calls `showError` when `refresh` is set and does nothing else. The `reason` and `description` strings handed to `onFailure` are dropped in all three callbacks, and the hot-words `onFailure` body is empty. So when the error view appears, a log gives no hint whether the home data or the leaderboard caused it, or what the server said.

The counter is the other blind spot. It only drops on success, so after a failure it stays above zero. A later refresh resets it to 2 without any record of what the previous round left behind. The refresh button also returns silently when `isLoading()` is true, which can look like a dead button.

The counter can also overshoot. A success from an earlier round can arrive after a refresh has already reset the counter to 2. That stale success is counted against the new round, so the counter can drop below zero, or reach zero early and hide the overlay before the new data lands. I do not want to change that behaviour here, only make it visible. So `onRequestDone` logs the remaining count on every call. It adds a warning when the count goes negative, which says a late callback from an earlier load probably caused it.

To tell the two counted requests apart, `onRequestDone` takes a short label: "home data" or "leaderboard". It is private and only called from the two success paths, so the signature change stays inside this class. Both call sites sit right after the `onFailure` they belong with, so each request's failure and success logging can be handled in one region. I use `android.util.Log` with a class `TAG` constant. That is the platform logger, and it needs only the new import and the constant. I considered wrapping `loadingLayout.showError()` in a helper that logs. That would hide which request triggered the error, and the failure log line already names the request.

Levels: request failures go out as warnings with the request name, the `refresh` flag, the reason and the description. The counter trace, the skipped refresh and the restart note are debug. The negative count is a warning because it points to a probable bug. The hot-words path gets a warning on failure, plus a debug line when `m.words` is null. Today that null case silently keeps the stored value, and the comment above the call still says so. I only change "a failure is ignored" to "a failure is only logged", since that comment would otherwise be false.

Edge cases: the home-data callbacks still run with `refresh` false when the main activity calls `loadHomeData(false)`. That path now logs its failures with `refresh=false`. It still never calls `onRequestDone`, so the counter trace only covers real overlay loads. On the very first `loadData` the field is 0, so the restart line does not print. It prints only when a previous round left a non-zero count. No visible behaviour, ordering or return value changes. `onRequestDone` still returns true only when the count hits exactly zero.

Example: the home data fails with reason "timeout" and the leaderboard succeeds. Today the log is empty, the error view shows, and the counter quietly sits at 1. With the new lines, the log reads "getHomeData failed (refresh=true): timeout - …", then "Showing error state with 2 counted request(s) still pending", then "leaderboard done, 1 counted request(s) still pending". Tapping refresh then logs "loadData restarting with 1 counted request(s) left from the previous load" before "loadData started". If both later succeed, the trace ends at 0 with "All counted requests done, hiding overlay".

A test can pin this down with a fake `ApiClient`. Fail one counted request and check that the error state shows and the count stays at 1. Then refresh and succeed both, and check the overlay is hidden exactly once. Assertions should rest on that state and on the `onRequestDone` result rather than on the log strings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class SPHomeFragment extends SPBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SPHomeFragment";
+
     private SPFrameLayout4Loading loadingLayout;
 
     private ViewPager viewPager;
@@ -183,17 +186,24 @@
         // Returns early while the overlay reports loading, so a second tap cannot start a parallel
         // round that would reset pendingRequests mid-flight.
         if(loadingLayout.isLoading()) {
+            Log.d(TAG, "loadData skipped: a load is already in progress");
             return;
         }
 
         loadingLayout.showLoading();
+        if(pendingRequests != 0) {
+            // A previous load ended in the error state (or a late callback overshot the count);
+            // record what it left behind before the counter is reset.
+            Log.d(TAG, "loadData restarting with " + pendingRequests + " counted request(s) left from the previous load");
+        }
         // Counts only the home-data and leaderboard requests; the hot-words request is left out,
         // so it neither holds nor releases the overlay.
         pendingRequests = 2;
+        Log.d(TAG, "loadData started: waiting for home data and leaderboard");
         loadHomeData(true);
         loadLeaderboard(true);
 
-        // Hot search words are stored in preferences under "words"; a failure is ignored, and a
+        // Hot search words are stored in preferences under "words"; a failure is only logged, and a
         // null words field leaves the stored value unchanged.
         ApiClient.getInstance().getHotSearchWords(new ApiCallback(getActivity()) {
             @Override
@@ -203,12 +213,14 @@
 
             @Override
             protected void onFailure(String reason, String description) {
-
+                Log.w(TAG, "getHotSearchWords failed, keeping stored words: " + reason + " - " + description);
             }
 
             protected void storeWords(BaseResponseModel m) {
                 if(m.words != null) {
                     PreferenceHelper.getInstance().putString("words", m.words);
+                } else {
+                    Log.d(TAG, "getHotSearchWords returned no words, keeping stored words");
                 }
             }
         });
@@ -228,14 +240,16 @@
 
             @Override
             protected void onFailure(String reason, String description) {
+                Log.w(TAG, "getHomeData failed (refresh=" + refresh + "): " + reason + " - " + description);
                 if(refresh) {
+                    Log.w(TAG, "Showing error state with " + pendingRequests + " counted request(s) still pending");
                     loadingLayout.showError();
                 }
             }
 
             protected void showHomeData(final HomeDataModel data) {
                 if(refresh) {
-                    onRequestDone();
+                    onRequestDone("home data");
                 }
 
                 // Rebuilds the dot indicators from scratch so their count matches the new banner
@@ -305,14 +319,16 @@
 
             @Override
             protected void onFailure(String reason, String description) {
+                Log.w(TAG, "getLeaderboard failed (refresh=" + refresh + "): " + reason + " - " + description);
                 if(refresh) {
+                    Log.w(TAG, "Showing error state with " + pendingRequests + " counted request(s) still pending");
                     loadingLayout.showError();
                 }
             }
 
             protected void showLeaderboard(LeaderboardModel m) {
                 if(refresh) {
-                    onRequestDone();
+                    onRequestDone("leaderboard");
                 }
 
                 leaderboardLayout.setVisibility(View.VISIBLE);
@@ -328,13 +344,18 @@
      * returning true only for that final call. For example, after loadData sets 2, home data
      * arriving leaves 1 and the overlay stays; the leaderboard arriving then makes 0 and hides it.
      * If the leaderboard fails instead, the error shows and the count stays at 1.
+     * The source names the finished request in the log; a count below zero is logged as a warning.
      */
-    private boolean onRequestDone() {
+    private boolean onRequestDone(String source) {
         boolean done = false;
         pendingRequests--;
+        Log.d(TAG, source + " done, " + pendingRequests + " counted request(s) still pending");
         if(pendingRequests == 0) {
+            Log.d(TAG, "All counted requests done, hiding overlay");
             loadingLayout.hideAllStates();
             done = true;
+        } else if(pendingRequests < 0) {
+            Log.w(TAG, "pendingRequests dropped below zero (" + pendingRequests + "); a callback from an earlier load probably arrived late");
         }
         return done;
     }
